The 2easy bus dialog lets the user choose the type of every "datori" input, but not whether the input is normally closed. It reads the NC state when it fills the table and then does nothing with it. On OK, each datori input simply keeps the NC state it already had. As a result, NC cannot be switched on or off from this dialog. Resetting the datori table to the board defaults also leaves the old NC states in place.

Each datori row should show its NC state and let the user change it. OK should save exactly what is shown. Reset should restore the default NC states along with the default types.

Today the datori table has two columns: the fixed binary address and the editable type. populateDatoriTable walks the fourteen entries of the settings array and turns each code into a label. It also computes `boolean isNc = datoriArray[iRow].isInNc();`, but it never uses that value. The NC state of an input never reaches the screen.

On the saving side, btnOkMethod reads `wasNc` from the settings entry before calling `setInTypeWithoutNcFs`. It then sets NC to true when `key==-1 || wasNc` and to false otherwise. `key` is always one of 4 to 13 in that loop, so the `-1` test can never fire. The net effect is that NC is copied from the old state to the new state. The order of the two calls suggests that writing the type may disturb the NC bit, which is probably why the old state is saved first. Either way, the user has no say.

Two concrete consequences follow. First, an input that is NC in the settings stays NC forever as far as this dialog is concerned, and an input that is NO stays NO. Second, the datori reset button loads a fresh default settings object and repopulates the type column. btnOkMethod still takes `wasNc` from `boardSettings`, the caller's object, not from the defaults. So "reset to default" resets types but silently keeps whatever NC states the caller had. That is a real inconsistency, not just a missing convenience.

The fix I want is a third column in the datori table holding a checkbox per row. It is filled from `isInNc()` when the table is populated and written back with `setInNc` on OK. Because populateDatoriTable is the same method that resetDatoriSettings calls with the default array, the reset path picks up default NC states for free. No separate change to the reset method is needed.

I considered the alternatives the code already hints at. One would be to encode NC into the type label, for example a separate "OPEN A NC" entry. That would double the datori label list and the lookups in populateDatoriTable, btnOkMethod and getSelectedKeyValueFromText. All three must stay textually identical, and the class comment already warns about that fragility. Another would be a single dialog-wide NC checkbox like the failsafe one. But NC is a per-input property in the settings (`isInNc`/`setInNc` live on each `input`), so a per-row control matches the data. A Boolean column is also what JTable handles natively: with `getColumnClass` returning `Boolean.class`, the default renderer and editor are a checkbox. I need no custom editor and nothing touches the label matching.

For the model I give the anonymous DefaultTableModel for jTableDatori a third column name, "NC". Its `types` entry becomes `java.lang.Boolean.class` and its `canEdit` entry becomes `true`. I also extend each of the fourteen row literals with a `false` third cell. DefaultTableModel would pad short rows with null on its own, but an explicit Boolean keeps every cell non-null from the start. The populate call overwrites them anyway. The sicurezze model is left alone, since only datori gets the NC column. I add a `columnNc` index next to `columnAddress` and `columnType` so the populate and OK code name the column rather than using a bare 2. Its comment says only the datori table has it, because the existing comment above calls the other two indexes shared.

The header is set the same way as the other columns. The address and type headers keep reusing the security table's resource keys. The NC column gets a fixed "NC" title with a preferred width of 60, in the same spirit as the fixed "STOP" and "OPEN A" labels, which are not localized either. The comment above those header lines currently says both tables show the same column titles. That stops being entirely true, so I reword it.

In populateDatoriTable, the existing `isNc` local finally gets used. Right after writing the type label, the row's NC cell is set with `jTableDatori.setValueAt(isNc, iRow, columnNc)`. Autoboxing turns it into a Boolean, which the Boolean column renders as a checkbox.

In btnOkMethod, the type is still written first through `setInTypeWithoutNcFs(inType)`. Then NC is taken from the table with `Boolean.TRUE.equals(jTableDatori.getValueAt(iRow, columnNc))` and passed to `setInNc` as true or false. Writing NC after the type keeps the ordering the old code relied on: if setting the type clears or rewrites NC, the explicit `setInNc` afterwards still wins. Using `Boolean.TRUE.equals` means a null or otherwise unexpected cell value counts as not NC instead of throwing. The `wasNc` read and the unreachable `key==-1` test go away, along with the comment describing the old copy-through behaviour. The method's doc comment gains a mention of the NC state per datori row.

An edge case is a checkbox still in edit mode when OK is pressed. JTable's Boolean editor stops editing as soon as the checkbox fires its action, so a click commits the value immediately. I do not expect an uncommitted state there, unlike the combo column, which is an existing and separate concern. The security table and the failsafe logic are untouched. Security inputs still get their type and the shared failsafe flag, and their NC bits are not written by this dialog at all, same as before. Callers construct the dialog, show it modally and read `isIsOk()`. None of that changes, and they still find the edited values in the same settings object.

Now an example. Take datori row 2 with stored type 5 and NC true. Today the dialog shows "OPEN A" and nothing about NC. If the user changes nothing and presses OK, `wasNc` is true and the input stays NC. If the user wanted it NO, there is no way to get there. With the new lines, the row shows "OPEN A" with the NC box ticked. Unticking it and pressing OK writes type 5 via `setInTypeWithoutNcFs` and then `setInNc(false)`.

A second example covers reset. Suppose row 0 is NC in the caller's settings but NO in the board's default file. Today, pressing the datori reset button and then OK restores the default type yet leaves row 0 NC, because `wasNc` comes from the caller's object. With the new lines, the reset repopulates column 2 from the default array, so row 0 shows unticked. OK then writes `setInNc(false)`, making the reset complete.

A test should pin down three things. The NC column reflects the settings on open. Toggling a row's checkbox and pressing OK changes exactly that entry's `isInNc()` while leaving its type code intact. After a datori reset followed by OK, the NC states equal those of the default settings for the board model rather than the original ones.

@@ -47,6 +47,10 @@
      */
     private final int columnAddress = 0;
     private final int columnType = 1;
+    /**
+     * Column index of the NC checkbox, which only the datori table has.
+     */
+    private final int columnNc = 2;
     
     /**
      * Settings object passed in by the caller. Only btnOkMethod writes to it; the reset methods
@@ -262,6 +266,10 @@
             // Writes the label into row iRow, whose address text in column 0 is iRow in four
             // binary digits.
             jTableDatori.setValueAt(type, iRow, 1);
+            
+            // The NC checkbox in the same row mirrors the stored NC state, so a reset from the
+            // default array also restores the default NC states.
+            jTableDatori.setValueAt(isNc, iRow, columnNc);
         }
         
     }
@@ -424,33 +432,34 @@
         jScrollPaneDatori.setName("jScrollPaneDatori"); // NOI18N
 
         // Fourteen rows with addresses 0000 to 1101 (0 to 13), matching the fourteen entries that
-        // populateDatoriTable and btnOkMethod walk through.
+        // populateDatoriTable and btnOkMethod walk through. The third column holds the NC state
+        // of each input as a Boolean, shown and edited as a checkbox.
         jTableDatori.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
-                {"0000", null},
-                {"0001", null},
-                {"0010", null},
-                {"0011", null},
-                {"0100", null},
-                {"0101", null},
-                {"0110", null},
-                {"0111", null},
-                {"1000", null},
-                {"1001", null},
-                {"1010", null},
-                {"1011", null},
-                {"1100", null},
-                {"1101", null}
+                {"0000", null, false},
+                {"0001", null, false},
+                {"0010", null, false},
+                {"0011", null, false},
+                {"0100", null, false},
+                {"0101", null, false},
+                {"0110", null, false},
+                {"0111", null, false},
+                {"1000", null, false},
+                {"1001", null, false},
+                {"1010", null, false},
+                {"1011", null, false},
+                {"1100", null, false},
+                {"1101", null, false}
             },
             new String [] {
-                "Indirizzo", "Tipologia"
+                "Indirizzo", "Tipologia", "NC"
             }
         ) {
             Class[] types = new Class [] {
-                java.lang.String.class, java.lang.Object.class
+                java.lang.String.class, java.lang.Object.class, java.lang.Boolean.class
             };
             boolean[] canEdit = new boolean [] {
-                false, true
+                false, true, true
             };
 
             public Class getColumnClass(int columnIndex) {
@@ -472,11 +481,13 @@
         jScrollPaneDatori.setViewportView(jTableDatori);
         jTableDatori.getColumnModel().getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jTableDatori.getColumnModel().getColumn(0).setPreferredWidth(100);
-        // The datori headers reuse the security table's resource keys, so both tables show the
-        // same column titles.
+        // The address and type headers reuse the security table's resource keys, so both tables
+        // show the same titles there. The NC column has a fixed title, like the datori labels.
         jTableDatori.getColumnModel().getColumn(0).setHeaderValue(resourceMap.getString("jTableSicurezze.columnModel.title0")); // NOI18N
         jTableDatori.getColumnModel().getColumn(1).setPreferredWidth(300);
         jTableDatori.getColumnModel().getColumn(1).setHeaderValue(resourceMap.getString("jTableSicurezze.columnModel.title1")); // NOI18N
+        jTableDatori.getColumnModel().getColumn(2).setPreferredWidth(60);
+        jTableDatori.getColumnModel().getColumn(2).setHeaderValue("NC"); // NOI18N
 
         jBtResetDatToDefault.setText(resourceMap.getString("jBtResetDatToDefault.text")); // NOI18N
         jBtResetDatToDefault.setToolTipText(resourceMap.getString("jBtResetDatToDefault.toolTipText")); // NOI18N
@@ -550,8 +561,8 @@
     
     /**
      * Writes the dialog state back into boardSettings. It sets the bus failsafe flag, then a type
-     * code for each security row and each datori row, and finally records success and hides the
-     * dialog.
+     * code for each security row and a type code and NC state for each datori row, and finally
+     * records success and hides the dialog.
      */
     private void btnOkMethod(){
         // The programming flag mirrors the checkbox exactly.
@@ -640,12 +651,12 @@
                 key=13;
                 inType=key;
             }
-            // The NC state is read before the new type is set. Any input that was NC is set NC
-            // again, and the others have NC cleared.
-            boolean wasNc = inputTmp.isInNc();
+            // The type is written first, then the NC state is taken from the row's NC checkbox,
+            // so the state shown in the table is the one saved. A missing value counts as not NC.
             inputTmp.setInTypeWithoutNcFs(inType);
             
-            if(key==-1 || wasNc){
+            Object ncValue = jTableDatori.getValueAt(iRow, columnNc);
+            if(Boolean.TRUE.equals(ncValue)){
                 inputTmp.setInNc(true);
             } else{
                 inputTmp.setInNc(false);
